The filtered sequence can only keep the items its predicate rejects. The sendWhen flag already runs through the whole class and the iterator compares every predicate result against it, but the only constructor forces it to false. Anyone who wants the items a predicate accepts has to write the inverted predicate themselves, which is easy to get wrong and reads backwards. Callers should be able to choose which predicate result means "keep this item". Existing callers that build the sequence from a source and a predicate alone must keep getting exactly the items they get today.

Today the class keeps its source sequence, a predicate cast to Consumer2<T, Boolean>, and a boolean sendWhen. The constructor hard-codes sendWhen to false. Each iterator() call hands a new iterator over the source, the predicate and sendWhen to a fresh FilteringIterator. Its advance() pulls items until the predicate's booleanValue() equals sendWhen, caches that item and sets state to 1. So the iterator already supports either polarity. Only the entry point pins it to one value, and the header comment says so openly: "The constructor fixes sendWhen to false".

That is the gap. The field is public and final, and the comparison in advance() is written against it generally rather than as a negation. The obvious next step is to let callers set it. Right now, the only way to keep accepted items is to wrap the predicate in one that inverts its result. That adds a layer per item, and the call site reads as a double negative.

I see two ways to expose the choice. One is a second constructor that takes sendWhen explicitly. The other is a pair of named static factories, so call sites read as intent rather than as a bare true or false. I want both, because they serve different callers. The three-argument constructor suits code that computes the polarity at runtime. The factories, one for keeping accepted items and one for keeping rejected items, suit code where the choice is fixed and a literal boolean would be opaque. Both take the same SourceSequence and ItemPredicate types as the existing constructor, so nothing about how a predicate is supplied changes.

The existing two-argument constructor has to stay, with the same signature and the same behaviour. transformAndFilter in SequenceUtils builds the sequence with new FilteredIterable(mapped, predicate), and it must keep getting the rejected items. I make that constructor delegate with this(sequence, predicate, false), so the assignments live in one place. The three-argument constructor does exactly what the old body did, except that it stores the given sendWhen instead of the literal false. The unchecked cast of the predicate stays as it is. Overload resolution holds no surprises: the two constructors differ in arity, and the raw call in SequenceUtils still resolves to the two-argument one.

For the factories I declare a type parameter on the static method and return new FilteredIterable<>(...). The class's type parameter only shows up through the cast inside the constructor, so inference from the target type is enough. The factory for rejected items is the same as the two-argument constructor. It exists so that both polarities can be named at a call site, not because the constructor is lacking.

I considered a method that returns an inverted copy of an existing instance. It would need a constructor taking the already-typed LazySequence<T> and Consumer2<T, Boolean> fields. Next to the public constructors that take SourceSequence and ItemPredicate, such a constructor risks awkward overload resolution, depending on how those types relate, and I'd rather not guess. Callers can always build a second instance from the same source and predicate, so I leave inversion out.

Take the example from the header comment: a predicate that returns true for even numbers, over [1, 2, 3]. Under the current lines sendWhen is false. advance() skips nothing at 1 because false equals false, yields 1, skips 2, and yields 3. Under the new lines the two-argument constructor and the rejecting factory still yield 1 and 3. Passing true, or using the accepting factory, skips 1, caches 2 with state 1, then skips 3 and sets state 0, so the sequence yields just 2. A predicate that accepts everything yields nothing under false and every item under true.

The edge cases all live in the iterator, and they do not depend on the polarity. A null predicate result still throws from booleanValue() whichever value sendWhen has, and advance()'s doc already says so. Repeated hasNext() calls still advance at most once. next() on an exhausted iterator still throws NoSuchElementException. remove() still refuses. Each iterator() call still starts a new pass over the source and carries the instance's sendWhen along. Since the field is final and set once per instance, two iterators from one instance can never disagree about polarity.

Beyond the constructors, several comments have to follow. The header comment must stop saying that the constructor fixes sendWhen to false. It should say that the two-argument form does, and that passing true keeps the accepted items, which extends the even-number example to show 2. I add a doc to the sendWhen field explaining what each value keeps, since it is public and now something callers choose. advance()'s doc says it pulls "until an item matches", which leaves unclear what matching means now that either polarity is possible. I reword it to say the predicate result equals sendWhen.

A test should pin down several things. Both polarities should be checked over [1, 2, 3] with the even predicate, expecting [1, 3] and [2]. The two-argument constructor should give the same result as the rejecting factory. The sendWhen field should reflect what was passed in. Iterating the same instance twice should yield the same items each time. hasNext() called several times before next() should not skip an item under the new polarity either, and a null-returning predicate should still fail under true as it does under false.

@@ -1,8 +1,9 @@
 /*
  * Lazily filters another sequence: each iterator() call starts a new pass over the source and
- * yields only items whose predicate result equals sendWhen. The constructor fixes sendWhen to
- * false, so the items the predicate rejects are the ones kept; a predicate returning true for even
- * numbers over [1, 2, 3] yields 1 and 3.
+ * yields only items whose predicate result equals sendWhen. The two-argument constructor fixes
+ * sendWhen to false, so the items the predicate rejects are the ones kept; a predicate returning
+ * true for even numbers over [1, 2, 3] yields 1 and 3. Passing true as sendWhen, or using
+ * retaining, keeps the items the predicate accepts instead, so the same predicate yields 2.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 public final class FilteredIterable<T> implements LazySequence<T> {
     public final LazySequence<T> sequence;
     public final Consumer2<T, Boolean> predicate;
+    /**
+     * The predicate result an item must produce to be yielded: false keeps the items the predicate
+     * rejects, true keeps the ones it accepts.
+     */
     public final boolean sendWhen;
 
+    /**
+     * Keeps the items the predicate rejects; equivalent to passing false as sendWhen.
+     */
     public FilteredIterable(SourceSequence sequence, ItemPredicate predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Keeps the items whose predicate result equals sendWhen: true keeps the items the predicate
+     * accepts, false keeps the ones it rejects.
+     */
+    public FilteredIterable(SourceSequence sequence, ItemPredicate predicate, boolean sendWhen) {
         this.sequence = sequence;
-        this.sendWhen = false;
+        this.sendWhen = sendWhen;
         this.predicate = (Consumer2<T, Boolean>) predicate;
+    }
+
+    /**
+     * Returns a sequence of the items the predicate accepts.
+     */
+    public static <T> FilteredIterable<T> retaining(SourceSequence sequence, ItemPredicate predicate) {
+        return new FilteredIterable<>(sequence, predicate, true);
+    }
+
+    /**
+     * Returns a sequence of the items the predicate rejects, the same as the two-argument
+     * constructor.
+     */
+    public static <T> FilteredIterable<T> excluding(SourceSequence sequence, ItemPredicate predicate) {
+        return new FilteredIterable<>(sequence, predicate, false);
     }
 
     @Override
@@ -44,8 +75,9 @@
         }
 
         /**
-         * Pulls from the source until an item matches, caching it with state 1, or records 0 when
-         * the source runs out; a null predicate result throws on booleanValue.
+         * Pulls from the source until an item's predicate result equals sendWhen, caching it with
+         * state 1, or records 0 when the source runs out; a null predicate result throws on
+         * booleanValue whichever value sendWhen has.
          */
         private void advance() {
             while (source.hasNext()) {
